Copying a sheet inside a SpreadJS workbook is not possible today: the POI cloneSheet call always throws UnsupportedOperationException, so code written against the POI Workbook interface fails there, and a template sheet has to be rebuilt cell by cell. Please make cloneSheet work. The copy should go to the end of the workbook, hold everything the saved JSON of the source sheet holds, and be independent of it. It should get a free name derived from the source that stays within Excel's length limit. Callers should also be able to choose the copy's name, under the same name rules as createSheet.

cloneSheet in this workbook is a stub. It takes a sheet number and throws UnsupportedOperationException with the text "cloneSheet", whatever the number is. It sits next to createFont, which throws in the same way, so it is treated as something the format has no room for. That is fair for fonts but not for sheets. A copied sheet is just one more sheet, and the workbook already knows how to create, name and append those.

The need follows from the interface. The class is offered as a POI Workbook, and duplicating a prepared sheet and then filling the copy is an ordinary way to use one. A caller who does that here gets a runtime failure and has to create an empty sheet and carry over cells, widths and styles by hand. Anything forgotten in that loop is missing from the output without any warning.

The main question is how to copy the contents. One way is to walk the source through the POI sheet model and recreate each row and cell. I decide against it, because it would need a list of everything a sheet can hold, and that list would have to grow each time the sheet class learns a new property. The other way is already here: a workbook is written and read as JSON with Jackson, and every sheet in it travels that way. Writing one sheet to JSON and reading it back gives a second object tree with exactly the state a save would keep.

That choice also sets the limit of the feature. Whatever a sheet holds in memory but does not map to JSON is not copied. I accept this, since such state would not survive saving the workbook either, and I want the comment on the copying method to say so. Jackson's convertValue would do a similar job without producing text, but it can hand values over in a form the reader never meets in a real file. Going through a string keeps the copy on the same path as a save and a load.

The reading half needs the same leniency as fromJson, which switches off FAIL_ON_UNKNOWN_PROPERTIES on a fresh ObjectMapper. If the sheet copy used a bare mapper, a property that is written but has no setter could be rejected unless the sheet class has its own annotation for that. So I move the mapper configuration into one small private method and let both fromJson and the sheet copy use it. fromJson still reads the same input with the same setting and still declares IOException.

Jackson's methods declare checked exceptions, while cloneSheet in the POI interface declares none. I wrap an IOException from the round trip in an UncheckedIOException that names the source sheet and keeps the cause. Swallowing it and returning null would be worse, because the caller would hit a NullPointerException far from the reason. This needs one new import from java.io.

The order of steps in the clone matters. The requested name is checked first, before any JSON is produced, so a refused name leaves the workbook as it was. Then the copy is made, named, attached to this workbook and added to the end of the sheet list. I set the name while the copy has no workbook yet, so the sheet's own rename logic has no workbook to consult and no other state to disturb. Finally the lookup cache is dropped, because it would otherwise not know the new sheet and getSheet would miss it.

createSheet already holds the rules for a new name: an empty one is refused with "sheet name is null.", and one that is already taken, ignoring case, is refused with the name followed by " sheet is already exists.". I want the same rules and texts for a clone with a chosen name, so the two checks move into a private method that both callers use. createSheet keeps its results and its exceptions. This matters because the builder and the comparator both create their sheets through this class, one with a generated name and one with a fixed title.

When no name is given, the copy takes the source name plus a number in parentheses, starting at 2, as spreadsheet users expect. If the source already ends in such a number, that ending is taken off and counting goes on from there, so copying a copy does not pile up endings. I treat only one to three digits as a copy number. Otherwise a sheet called "Report (2024)" would be copied as "Report (2025)", which reads like another year's report. With the limit it becomes "Report (2024) (2)".

Take a workbook whose sheets are "Sheet1" and "Sheet2". Today cloneSheet(0) throws UnsupportedOperationException and the workbook keeps two sheets. With the new code the same call tries "Sheet1 (2)", finds it free and appends the copy at index 2. A second cloneSheet(0) finds that name taken and gives "Sheet1 (3)". Calling cloneSheet(2) after that starts from the base "Sheet1" and the number 3, finds it taken as well and ends at "Sheet1 (4)".

Length is the other trap. Excel accepts at most 31 characters in a sheet name, and simply appending an ending would break that for long titles. The base is therefore shortened to leave room for the ending. "Comparison of reported elements" has exactly 31 characters; its copy becomes "Comparison of reported elem (2)", again 31. The shortening is redone for each number tried, so a longer number still fits. A name chosen by the caller is not shortened, just as createSheet does not shorten one.

Some things stay out on purpose. The active sheet does not move, since nothing in the clone touches it. Defined names are not duplicated: they belong to the workbook, and a second entry for the same range would need a new name that nobody has asked for. Formulas in the copy keep their text, so one that spells out the source sheet's name still points to the source. The method's description mentions the first two, because a caller could reasonably expect otherwise.

Two smaller effects are worth knowing. cloneSheet now declares SpreadSheet as its return type instead of Sheet, in line with createSheet; code that assigns the result to a Sheet still compiles. A sheet number outside the list now fails with the list's IndexOutOfBoundsException, where every number used to fail with UnsupportedOperationException. One point still has to be checked in the sheet class: the index written to JSON should come from the sheet's position in the workbook, as it probably does, so that a copy is still last after a reload.

A test should clone a sheet with a few styled cells and compare values and styles, then change a cell in the copy and see the source unchanged. It should pin down the generated names above, including the year and the 31-character title, and the refusal of a chosen name that differs from an existing one only in case, with the sheet count unchanged afterwards. It should also look the copy up by name after an earlier getSheet call, which proves the cache is dropped, and send the workbook through toJson and fromJson to see the copy come back last.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,6 +50,14 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SpreadWorkbook implements Workbook {
 
+	/** the longest sheet name Excel accepts; generated copy names are shortened to fit */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	/**
+	 * A trailing "(n)" with more digits than this is part of the title, such as a year, and not
+	 * the number of a copy.
+	 */
+	private static final int MAX_COPY_NUMBER_DIGITS = 3;
+
 	/**
 	 * The order of this list is the sheet order used by getSheetAt, by the index methods and by
 	 * the JSON output. It is final and only changed in place.
@@ -221,10 +230,26 @@
 
 	/** Reads a workbook from SpreadJS JSON. */
 	public static SpreadWorkbook fromJson(String json) throws IOException {
+		return jsonReader().readValue(json, SpreadWorkbook.class);
+	}
+
+	private static ObjectMapper jsonReader() {
 		// Turning off FAIL_ON_UNKNOWN_PROPERTIES matches ignoreUnknown on the class, so extra
 		// SpreadJS properties are skipped rather than rejected.
-		return new ObjectMapper().configure(com.fasterxml.jackson.databind.DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-				.readValue(json, SpreadWorkbook.class);
+		return new ObjectMapper().configure(com.fasterxml.jackson.databind.DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+	}
+
+	/**
+	 * Copies a sheet by writing it as JSON and reading it back, so the copy holds exactly what a
+	 * saved workbook would hold and shares no object with its source. It belongs to no workbook yet.
+	 */
+	private static SpreadSheet copyOf(SpreadSheet sheet) {
+		try {
+			String json = new ObjectMapper().writeValueAsString(sheet);
+			return jsonReader().readValue(json, SpreadSheet.class);
+		} catch (IOException e) {
+			throw new UncheckedIOException("Sheet " + sheet.getSheetName() + " cannot be copied", e);
+		}
 	}
 
 	public int indexOf(SpreadSheet sheet) {
@@ -260,14 +285,7 @@
 
 	@Override
 	public SpreadSheet createSheet(String sheetname) {
-		// Because getSheet ignores case, a name that differs from an existing one only in letter
-		// case is rejected as a duplicate.
-		if (StringUtils.isEmpty(sheetname)) {
-			throw new IllegalArgumentException("sheet name is null.");
-		}
-		if (getSheet(sheetname) != null) {
-			throw new IllegalArgumentException(sheetname + " sheet is already exists.");
-		}
+		checkNewSheetName(sheetname);
 		SpreadSheet sheet = new SpreadSheet(this);
 		sheet.setName(sheetname);
 		sheets.add(sheet);
@@ -315,6 +333,68 @@
 		return sheets.indexOf(sheet);
 	}
 
+	private void checkNewSheetName(String sheetname) {
+		// Because getSheet ignores case, a name that differs from an existing one only in letter
+		// case is rejected as a duplicate.
+		if (StringUtils.isEmpty(sheetname)) {
+			throw new IllegalArgumentException("sheet name is null.");
+		}
+		if (getSheet(sheetname) != null) {
+			throw new IllegalArgumentException(sheetname + " sheet is already exists.");
+		}
+	}
+
+	/**
+	 * Appends a copy of the sheet at the given position and returns it. The copy is named after its
+	 * source with the next free number, as in "Sheet1 (2)". The active sheet does not change, and
+	 * defined names are not duplicated.
+	 */
+	@Override
+	public SpreadSheet cloneSheet(int sheetNum) {
+		return cloneSheet(sheetNum, nextCopyName(getSheetName(sheetNum)));
+	}
+
+	/**
+	 * Appends a copy of the sheet at the given position under the given name, which has to meet the
+	 * same rules as a name passed to createSheet.
+	 */
+	public SpreadSheet cloneSheet(int sheetNum, String newName) {
+		SpreadSheet source = sheets.get(sheetNum);
+		// Checked before anything is copied, so a refused name leaves the workbook as it was.
+		checkNewSheetName(newName);
+		SpreadSheet copy = copyOf(source);
+		// Named while it has no workbook yet; the copy still carries the name of its source.
+		copy.setName(newName);
+		copy.setWorkbook(this);
+		sheets.add(copy);
+		sheetCache = null;
+		return copy;
+	}
+
+	/** Finds the first free name of the form "base (n)" for a copy of the named sheet. */
+	private String nextCopyName(String sourceName) {
+		String base = sourceName;
+		int n = 2;
+		// A copy of "Sheet1 (2)" goes on counting from there instead of becoming "Sheet1 (2) (2)".
+		int open = sourceName.lastIndexOf(" (");
+		if (open > 0 && sourceName.endsWith(")")) {
+			String digits = sourceName.substring(open + 2, sourceName.length() - 1);
+			if (StringUtils.isNumeric(digits) && digits.length() <= MAX_COPY_NUMBER_DIGITS) {
+				base = sourceName.substring(0, open);
+				n = Integer.parseInt(digits) + 1;
+			}
+		}
+		while (true) {
+			// The base gives way to the number, so the whole name stays within the limit.
+			String suffix = " (" + n + ")";
+			String name = StringUtils.left(base, MAX_SHEET_NAME_LENGTH - suffix.length()) + suffix;
+			if (getSheet(name) == null) {
+				return name;
+			}
+			n++;
+		}
+	}
+
 	@Override
 	public void removeSheetAt(int index) {
 		// Dropping the cache keeps the removed sheet from still being found by name.
@@ -512,11 +592,6 @@
 	}
 
 	@Override
-	public Sheet cloneSheet(int sheetNum) {
-		throw new UnsupportedOperationException("cloneSheet");
-	}
-
-	@Override
 	public Font createFont() {
 		throw new UnsupportedOperationException("createFont");
 	}
